In `WeekGridItem`, the choice between selected and unselected colours is repeated at each place that draws something. The same white-or-primary conditional appears twice, and the three texts each spell out the same `Text` and `TextStyle` structure with only the values differing. Changing the selected look means finding every copy, and a missed one leaves a card half recoloured.

Please make each selection-dependent colour decided once, in one spot, and state the shared text setup only once. This is a pure cleanup: colours, font sizes, weights, texts and the public composables' signatures must stay exactly as they are.

`WeekGridItem` computes `isItemSelected` once, from `item.toIntValue() == selected.value`, but then asks the question again for every colour it needs. The card background tests it, the week number tests it, and so do the start date and the end date. That makes four conditionals on one boolean, spread through the layout code. Two of them are the same expression, `if (isItemSelected) Color.White else AppColors.primaryColor`.

The cost is in maintenance, because nothing is drawn wrongly today. If the selected text colour has to change, the number and the start date must be changed together, and nothing in the code links them. The three `Text` calls have the same problem in their structure. Each passes a text, a colour and a freshly built `TextStyle`, and they really differ only in their values, plus the bold weight on the week number.

I start with the colours. Right after `isItemSelected`, I define `backgroundColor`, `contentColor` and `endDateColor`, each with the conditional that is used today. The layout below then only refers to those names. All three sit next to the boolean they depend on, so the whole selected look can be read in a few adjacent lines. The remark that the end date is dimmer moves there too, because that is now where the dimming is decided.

For the texts I add a private composable, `WeekGridText`, which takes the text, the colour, the font size and an optional font weight. The weight defaults to null, which is also the default of `fontWeight` in `TextStyle`. The two date lines can therefore leave it out and get the same style as now. Only the week number passes `FontWeight.Bold`. The font size parameter has type `TextUnit`, so that type needs an import.

The tempting shortcut is to drop the helper and use the `fontSize` and `fontWeight` parameters that `Text` itself offers. That would not be equivalent. Without an explicit `style`, `Text` starts from the ambient `LocalTextStyle`, so the cards could pick up a font family, letter spacing or line height from the theme. The present code passes a complete `TextStyle`, which replaces the ambient one. The helper keeps doing that, and I put a comment there so that a later cleanup does not take the shortcut by accident.

I also considered giving the `Card` a `contentColor` and letting the texts inherit it. In the Material library, an inherited colour is combined with the ambient content alpha, so the primary text could come out slightly transparent. The end date would still need a colour of its own as well. Explicit colours avoid both issues. A small class holding the three colours would also work, but for three values used in a single function, local vals are enough.

Take a week whose `value` is 12 and whose `dateInterval` is "20 Mar - 26 Mar", and suppose it is selected. At present the background is `AppColors.accentColor`, "12" is white, bold and 24.sp, "20 Mar" is white at 14.sp, and "26 Mar" is white with alpha 0.6 at 12.sp. With the new code `backgroundColor` is `AppColors.accentColor`, `contentColor` is `Color.White` and `endDateColor` is `Color.White.copy(alpha = 0.6f)`. The three `WeekGridText` calls pass the same sizes and weight, so the card comes out identical.

For the same week unselected, the present conditionals give `AppColors.pageColor` for the background, `AppColors.primaryColor` for "12" and "20 Mar", and `AppColors.subtitle` for "26 Mar". The three vals resolve to the same values. An interval without " - " also behaves as before: `substringBefore` and `substringAfter` both return the whole string, so it still shows on both lines, at 14.sp and 12.sp.

Moving the reads of `AppColors` out of the card's content lambda should be harmless. `WeekGridItem` already reads `AppColors.accentColor` and `AppColors.pageColor` directly in its own body, as arguments to `Card`, and the others probably work the same way. Recomposition does not get coarser either, because `selected.value` is already read in the body when `isItemSelected` is computed. The helper emits exactly one `Text`, so the surrounding `Row` and `Column` still measure the same children. The signature of `WeekGridItem` does not change, and the helper is private to the file, so other code has nothing to adapt to.

A test should pin down the rendered result and not the new names. It would compose `WeekGridItem` with a state that matches the item and again with one that does not, for instance -1, and compare screenshots of the two cards. It should also check that the number and both halves of the interval appear as separate texts. Running the screenshot comparison under a theme with a distinctive default text style would be especially useful, because that is what would expose a helper that merges with the ambient style.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bindingadapters.toIntValue
@@ -50,6 +51,12 @@
     // Selection is by toIntValue equality, so the shared state may hold a value that matches no
     // item, as with the -1 that WeekPicker starts with.
     val isItemSelected = item.toIntValue() == selected.value
+    // Every colour that depends on the selection is decided here; the layout below only uses them.
+    val backgroundColor = if (isItemSelected) AppColors.accentColor else AppColors.pageColor
+    val contentColor = if (isItemSelected) Color.White else AppColors.primaryColor
+    // The end date is drawn dimmer than the start date, in both the selected and unselected
+    // states.
+    val endDateColor = if (isItemSelected) Color.White.copy(alpha = 0.6f) else AppColors.subtitle
     val isPressed = remember {
         mutableStateOf(false)
     }
@@ -80,7 +87,7 @@
                     }
                 }
             ),
-        backgroundColor = if (isItemSelected) AppColors.accentColor else AppColors.pageColor,
+        backgroundColor = backgroundColor,
         content = {
             Row(
                 modifier = Modifier.padding(horizontal = 6.dp),
@@ -88,36 +95,47 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The week number is shown large and bold.
-                Text(
+                WeekGridText(
                     text = "${item.value}",
-                    color = if (isItemSelected) Color.White else AppColors.primaryColor,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 24.sp
-                    )
+                    color = contentColor,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
                 )
                 Column {
                     // If dateInterval has no " - ", substringBefore and substringAfter both return
                     // the whole string, so it appears on both lines.
-                    Text(
+                    WeekGridText(
                         text = item.dateInterval.substringBefore(" - "),
-                        color = if (isItemSelected) Color.White else AppColors.primaryColor,
-                        style = TextStyle(
-                            fontSize = 14.sp
-                        )
+                        color = contentColor,
+                        fontSize = 14.sp
                     )
-                    // The end date is drawn dimmer than the start date, in both the selected and
-                    // unselected states.
-                    Text(
+                    WeekGridText(
                         text = item.dateInterval.substringAfter(" - "),
-                        color = if (isItemSelected) Color.White.copy(alpha = 0.6f) else AppColors.subtitle,
-                        style = TextStyle(
-                            fontSize = 12.sp
-                        )
+                        color = endDateColor,
+                        fontSize = 12.sp
                     )
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun WeekGridText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    // A complete style is passed instead of Text's own fontSize and fontWeight parameters, because
+    // those would be merged into the ambient text style and let the theme change the card's text.
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontWeight = fontWeight,
+            fontSize = fontSize
+        )
     )
 }
 
